Display offsets are written with the device's default locale, so on a phone set to a language that uses non-ASCII digits (Arabic or Persian, for instance) the saved "DisplayOffset" value contains those digits instead of "2;-1;4;0". Saved forms should always hold plain ASCII offsets, and forms already saved that way on such devices should still load with the right offset.

When a region is saved, `write` builds the "DisplayOffset" value with `String.format("%d;%d;%d;%d", ...)` and no locale argument. Java's Formatter then takes the zero digit from the default locale for `%d`, so the digits follow whatever language the device is set to. The minus sign and the semicolons stay ASCII, but the digits do not. Under an English locale an offset of 2, -1, 4, 0 comes out as "2;-1;4;0". Under an Arabic locale it comes out as the Arabic-Indic forms of two, one, four and zero, still separated by ASCII semicolons, with an ASCII minus before the one. The method's own comment promises four plain integers, and this is stored data that other readers of the form file depend on, so its digits must not depend on the locale of whichever device saved it.

For the writing side, I could pass a fixed locale to `String.format`, but that needs a new import. Joining the four ints with ";" by plain string concatenation gives the same text as `%d` under an ASCII locale: no padding and no grouping, just `Integer.toString` for each part. It never consults a locale, so that is what I'll use. Output on ASCII-digit devices stays byte-for-byte the same, which keeps the stored format exactly as it is meant to be.

Files already saved on affected devices still contain the localized digits. `read` hands the raw text to `DisplayOffset.parse`. Whether that accepts non-ASCII digits still has to be checked. It probably splits on ";" and parses integers, and it may or may not tolerate them. Rather than rely on that, I'll normalize the text in `read` before parsing. A small private static helper maps any character above ASCII for which `Character.digit(c, 10)` gives a value to the matching ASCII digit, and keeps every other character unchanged. After normalization, the Arabic-Indic text from the example becomes "2;-1;4;0" and parses to the offset that was meant. Text that is already ASCII passes through untouched. A null from `readString` is handed on as null, so `parse` sees exactly what it sees today in that case. Separators, signs and any malformed content are left alone, so a bad value still fails in `parse` the same way it does now.

I keep the normalization to the offset only. `Rectangle2.toText` and the integer keys go through other code whose formatting I don't control here. The offset is the one value this class formats by hand with a locale-sensitive call.

A test should set the default locale to one with non-ASCII digits, for example Arabic, write a region with offset 2, -1, 4, 0, and check that the stored string is exactly "2;-1;4;0". A second case should feed `read` a "DisplayOffset" value written with Arabic-Indic digits and check that `getDisplayRectangle` then gives (12, 19) sized 104 by 30 for a rectangle at (10, 20) sized 100 by 30. A third should confirm that plain ASCII input round-trips unchanged.

@@ -106,7 +106,8 @@
 		ctrl.fontColor = Color2.fromArgb(reader.readInt("FontColorArgb"));
 		ctrl.alignment = (Proximity) reader.readEnum("Alignment", Proximity.class);
 		ctrl.lineAlignment = (Proximity) reader.readEnum("LineAlignment", Proximity.class);
-		ctrl.displayOffset = DisplayOffset.parse(reader.readString("DisplayOffset"));
+		// Offsets saved under a locale with non-ASCII digits are brought back to ASCII first.
+		ctrl.displayOffset = DisplayOffset.parse(toAsciiDigits(reader.readString("DisplayOffset")));
 		ctrl.checkedResource = reader.readString("CheckedResource");
 		ctrl.checkDisplayType = (CheckStyle) reader.readEnum("CheckDisplayType", CheckStyle.class);
 		ctrl.resizePhotos = reader.readBoolean("ResizePhotos");
@@ -130,6 +131,26 @@
 		reader.endBlock("Region");
 	}
 	
+	/**
+	 * Rewrites every non-ASCII decimal digit in text (such as Arabic-Indic digits) as the ASCII
+	 * digit of the same value; all other characters, including signs and separators, are kept
+	 * as they stand, and null is returned as null.
+	 */
+	private static String toAsciiDigits(String text) {
+		if (text == null) return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (c >= 128 && digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public final Rectangle2 getRectangle() {
 		return rectangle;
 	}
@@ -150,9 +171,9 @@
 		writer.writeCoded("Alignment", this.alignment);
 		writer.writeCoded("LineAlignment", this.lineAlignment);
 		DisplayOffset off = this.displayOffset;
+		// Plain concatenation keeps ASCII digits whatever the default locale is.
 		writer.writeString("DisplayOffset",
-				String.format("%d;%d;%d;%d", Integer.valueOf(off.x), Integer.valueOf(off.y),
-						Integer.valueOf(off.width), Integer.valueOf(off.height)));
+				off.x + ";" + off.y + ";" + off.width + ";" + off.height);
 		writer.writeString("CheckedResource", this.checkedResource);
 		writer.writeCoded("CheckDisplayType", this.checkDisplayType);
 		writer.writeBoolean("ResizePhotos", this.resizePhotos);
